The year picker always lists the same years: the current year and the 98 before it. A screen that only accepts some years, such as birth years for a minimum age, cannot say so, and has to let the user tap a year it will then reject. Let a caller choose the earliest and latest year on offer, both included, and refuse a range whose earliest year is after its latest. Callers that choose nothing must keep today's list, checked row and reported year. The year a row shows must always be the year its tap reports.

The picker decides by itself which years it shows. The dialog reads the current year, treats row 0 as that year, and counts back one year per row. The adapter fixes the number of rows at 99 through a constant, so the oldest year is always the current year minus 98. Nothing in the parameters of showYearPicker, which are the activity, the selected year and the callback, lets a caller influence either end.

That is awkward for a dialog whose job is to collect one acceptable year. A caller that needs a user to be at least a certain age, or that only has use for a few decades, must take whatever comes back and turn bad answers away afterwards. The list is the natural place for such a limit, because a year that is not there cannot be tapped.

There is a second weakness that a range has to deal with anyway. The rule that row p means the current year minus p is written out three times: for the checked row, for the tapped row and for the label. Worse, it rests on two readings of the clock, one in showYearPicker and one in a field of the adapter. The existing comment on that field admits that labels match the tapped year only while both readings agree. If the year rolls over between them, a row can say one year and report another.

If I simply passed two more numbers around, that rule would still stand in three places, each of which would now have to use the right end of the range. I prefer to put the two ends and the rule in one small private class, YearRange, which knows how many years it holds, which year sits at a row, and which row a year belongs to. The dialog builds or picks one range and hands that same object to the adapter, so label and reported year come from the same numbers.

For the caller's side I choose a method on the dialog object, setYearRange, over further parameters on showYearPicker. That method would grow to three plain int arguments in a row, which are easy to swap by mistake. Both the policy dialog and the contact form already create a YearPickerDialog and then call showYearPicker on it, so a setting made between those two steps fits how the class is used, and their present calls compile unchanged.

Without a chosen range the field stays null, and the range is worked out when the picker is shown, not when the object is created. That keeps the moment of reading the clock where it is today. The default count of 99 moves from the adapter to the dialog, since the adapter no longer decides how many rows there are and only asks the range it is given.

Take a current year of 2024 and a selected year of 1990 with nothing chosen. The present lines check row 2024 − 1990, which is 34, and a tap on row 5 reports 2019. Under the new lines the default range runs from 2024 − 99 + 1, which is 1926, to 2024. It holds 99 years, 1990 sits at row 34, and row 5 is still 2019. The first and last labels, 2024 and 1926, are also what the adapter gives now.

Now suppose the caller wants 1950 to 2008. Today there is no way to ask for that: the first sixteen rows show 2024 down to 2009, and every one of them can be tapped. With the range set, the list has 59 rows, row 0 reads 2008 and reports 2008, and row 58 reads 1950. The selected year 1990 is checked at row 18 and is also the row drawn in the selected style, because the label there is 1990.

A selected year outside the list needs some thought, because a narrower range makes it more likely. The present code does not guard against it: a later year gives a negative row, and a year too far back gives a row past the end. I keep that arithmetic exactly as it is. With 1950 to 2008, a selected 2015 gives row −7 and a selected 1940 gives row 68, and in neither case does a label equal the selected year, so no row is highlighted.

I could move such a year to the nearest end instead, but that would present a year the user never chose as if it were their choice. It would also change what today's callers get when they pass a year outside the 99 rows, where the row handed to setSingleChoiceItems probably also decides where the list opens. Leaving the number alone avoids both problems.

A range whose earliest year is after its latest is a programming mistake. Left unchecked it would give a row count of zero or less, and a negative count would fail only later, when the adapter creates its array, with an error far from the cause. The range therefore refuses it in its constructor with an IllegalArgumentException that names both years, so the caller sees the failure at the call that set it. Equal years are fine and give a single row.

The adapter keeps its array of nulls, sized by the range, because that array is only there to fix the row count and the labels come from the position. A range set while a picker is open does not disturb it: the dialog holds its range in a local final variable and the adapter holds the same object, whose fields are final. The new setting takes effect the next time showYearPicker is called on that instance.

Several comments become false once the top row need not be the current year, so they have to follow the code: the opening description, the explanation of the checked row, the note on inverting the mapping, the adapter's description of its 99 rows, and the remark about row 0 in getView. The warning about two separate clock readings disappears together with the second reading.

A test should first pin the default: with nothing chosen, 99 rows from the current year back, and the same checked row and reported year as now. Then it should cover a chosen range at both ends, checking that the label of the first and last row equals the year reported when it is tapped. A one-year range, a reversed range that must throw, and a selected year on either side of the range complete the set. Since the mapping sits in a private class, these checks probably go through the shown dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice AlertDialog that lists years counting down from the current year and
- * reports the tapped year. Row position p stands for currentYear − p. The dialog uses this mapping
- * to turn the preselected year into a checked row, and to turn a tapped row back into a year. The
- * inner adapter uses the same mapping to draw each row's text and to style the preselected year.
+ * Shows a single-choice AlertDialog that lists years counting down from a latest year and reports
+ * the tapped year. The list starts at the current year and has 99 rows unless the caller sets its
+ * own range. Row position p stands for latestYear − p, and YearRange holds this mapping. The dialog
+ * uses it to turn the preselected year into a checked row, and to turn a tapped row back into a
+ * year. The inner adapter uses it to draw each row's text and to style the preselected year.
  * The adapter keeps a per-row holder so recycled rows can be restyled. A title view is built in
  * code, the soft keyboard is hidden, and then the dialog is shown.
  */
@@ -32,24 +33,59 @@
 public class YearPickerDialog {
 
     /**
+     * The number of years listed when the caller sets no range: the current year (row 0) back to
+     * the current year − 98 (row 98).
+     */
+    private static final int BFG_DEFAULT_YEAR_COUNT = 99;
+
+    /**
+     * The range set by the caller, or null to count back from the current year.
+     */
+    @Nullable
+    private YearRange mCustomYearRange;
+
+    /**
      * Called once for each tapped row, with the year that row shows.
      */
     public interface YearPickerCallback{
         void onYearPicked(int year);
     }
 
+    /**
+     * Limits the picker to the years from earliestYear to latestYear, both included. The latest
+     * year is the top row. The range applies to every later call of showYearPicker on this
+     * instance; a picker that is already open keeps its years.
+     *
+     * @throws IllegalArgumentException if earliestYear is later than latestYear
+     */
+    public void setYearRange(int earliestYear, int latestYear) {
+        mCustomYearRange = new YearRange(earliestYear, latestYear);
+    }
+
+    /**
+     * Returns the caller's range, or the default one counted back from the current year. The
+     * current year is read here, so the default follows the clock each time the picker is shown.
+     */
+    private YearRange getYearRangeToShow() {
+        if (mCustomYearRange != null) {
+            return mCustomYearRange;
+        }
+        int currentYear = bfgUtils.getCurrentYear();
+        return new YearRange(currentYear - BFG_DEFAULT_YEAR_COUNT + 1, currentYear);
+    }
+
     public void showYearPicker(@NonNull final Activity activity, @NonNull int selectedYear, @Nullable final YearPickerCallback callback) {
-        final int currentYear = bfgUtils.getCurrentYear();
+        // The dialog and its adapter share this one range, so labels and reported years agree.
+        final YearRange yearRange = getYearRangeToShow();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ListAdapter adapter = new YearPickerListViewAdapter(activity, selectedYear);
-        // The checked row is currentYear − selectedYear. For example, a year five before the
-        // current one checks row 5. A selectedYear later than the current year, or 99 or more
-        // years earlier, maps to a row outside the list.
-        builder.setSingleChoiceItems(adapter, currentYear - selectedYear, new DialogInterface.OnClickListener() {
+        ListAdapter adapter = new YearPickerListViewAdapter(activity, yearRange, selectedYear);
+        // For example, a selectedYear five before the latest year checks row 5. A selectedYear
+        // outside the range maps to a row outside the list.
+        builder.setSingleChoiceItems(adapter, yearRange.getPositionOf(selectedYear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Inverts the position mapping: tapping row 5 reports currentYear − 5.
-                int pickedYear = currentYear-which;
+                // Inverts the position mapping: tapping row 5 reports the latest year − 5.
+                int pickedYear = yearRange.getYearAt(which);
                 if(callback != null) {
                     callback.onYearPicked(pickedYear);
                 }
@@ -78,22 +114,53 @@
     }
 
     /**
-     * Supplies the 99 year rows. Row text comes from the row position, not from the backing array.
+     * The years one picker offers, and the only place that maps them to row positions.
+     */
+    private static class YearRange {
+
+        private final int mEarliestYear;
+        private final int mLatestYear;
+
+        YearRange(int earliestYear, int latestYear) {
+            if (earliestYear > latestYear) {
+                throw new IllegalArgumentException("earliestYear " + earliestYear + " is later than latestYear " + latestYear);
+            }
+            mEarliestYear = earliestYear;
+            mLatestYear = latestYear;
+        }
+
+        /**
+         * Both ends are included, so a range of one year has one row.
+         */
+        int getYearCount() {
+            return mLatestYear - mEarliestYear + 1;
+        }
+
+        int getYearAt(int position) {
+            return mLatestYear - position;
+        }
+
+        /**
+         * The result is negative for a year after the range, and getYearCount() or more for a year
+         * before it.
+         */
+        int getPositionOf(int year) {
+            return mLatestYear - year;
+        }
+    }
+
+    /**
+     * Supplies one row for each year of the range. Row text comes from the row position, not from
+     * the backing array.
      */
     private class YearPickerListViewAdapter extends ArrayAdapter<String> {
 
         private final Context mContext;
         /**
-         * This value is read separately from the dialog's currentYear. Row labels match the tapped
-         * year only while both reads return the same year.
+         * The same range the dialog uses, so a row's label is always the year its tap reports.
          */
-        private final int mCurrentYear = bfgUtils.getCurrentYear();
+        private final YearRange mYearRange;
         private final int mSelectedYear;
-        /**
-         * Sets the row count: rows run from the current year (row 0) back to the current year − 98
-         * (row 98).
-         */
-        private static final int BFG_YEAR_RANGE = 99;
         public static final float BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE = 21f;
         //=======================================================
         //  Views
@@ -141,9 +208,10 @@
         //=======================================================
         //  YearPickerListViewAdapter
         //=======================================================
-        public YearPickerListViewAdapter(Context context, int selectedYear) {
-            // The array of 99 nulls only fixes getCount. getView never reads these items.
-            super(context, R.layout.bfg_year_picker_item , new String[BFG_YEAR_RANGE]);
+        public YearPickerListViewAdapter(Context context, YearRange yearRange, int selectedYear) {
+            // The array of nulls only fixes getCount. getView never reads these items.
+            super(context, R.layout.bfg_year_picker_item , new String[yearRange.getYearCount()]);
+            mYearRange = yearRange;
             mContext = context;
             mSelectedYear = selectedYear;
         }
@@ -153,9 +221,9 @@
 
             View rowView;
             YearLabelItem yearLabelItem;
-            // The year is derived from the position, so row 0 is the current year and row 3 is
-            // three years earlier.
-            int selectedTextYear = mCurrentYear - position;
+            // The year is derived from the position, so row 0 is the latest year of the range and
+            // row 3 is three years earlier.
+            int selectedTextYear = mYearRange.getYearAt(position);
 
             //=========================================================================
             // Reuse views
